The split text layout's createLines is harder to maintain than its job warrants. It works out which side the stacked pair goes on twice, with the same invalid-value handling repeated. It keeps widths and heights in arrays read by bare position, and it spells out the same box setup three times. Anyone adjusting the geometry has to keep those copies in step by hand. Please simplify the method so that each decision and each measure is stated once, under a readable name. Positions, sizes, total height, part order and exceptions must all stay exactly as they are.

The method does one small piece of geometry: two text parts share a column, a third stands beside them, and both columns reach the same height. The arithmetic is sound, and I do not want to touch its results. What gets in the way is how the method carries its intermediate values and how often it restates things it already knows.

The orientation is the clearest case. The method calls OrientationIndex.indexOf(this.orientation) once to order the parts, with a nested test that throws UnknownEnumException(12) for anything other than 0 or 1. Further down it calls indexOf on the same value, stores it as sideIndex, and runs the same nested test with the same exception to choose the left edges. Both blocks ask a single question: is the stacked pair in the left column? The second throw cannot be reached in practice, because the first has already rejected every other index, assuming indexOf answers consistently, which it probably does.

The second problem is the pair of float arrays. stackedSizes holds width, height, width, height for the two stacked parts, and columnSizes holds the same kind of pairs for the two columns. Later code reads stackedSizes[3] or columnSizes[2], and the reader has to go back to the initialiser to learn what that is. The column height sits in columnSizes at positions 1 and 3, and the stack width sits in stackedSizes at positions 0 and 2. The arrays buy one thing only, a four-step loop that multiplies by scale, and that loop scales the same width twice.

The third is the box construction. Three times the method calls FloatRect.create(), sets left and top, then derives right and bottom by adding a width and a height to the rectangle's own left and top. Only four numbers differ between the copies. A slip in one of them, say a width taken from the wrong array position, would be easy to miss among so many near-identical lines.

My approach is to settle the side once as a boolean, stackOnLeft, right where the parts are ordered, and to use it again where the left edges are chosen. The index lookup and the exception move into a private method, isStackOnLeft. I call it after splitIntoLines, exactly where indexOf is called first today, so an unsupported index still fails at the same point, before anything is measured, and with the same argument 12.

I considered swapping the repeated test for a switch in each place, or merging everything into two large branches, one per orientation. The switch would still state the mapping twice. The two branches would duplicate the rectangles, which is the very thing I want to be rid of. A boolean fits because only two arrangements exist and both uses are plain two-way choices: which order, and which left edge is zero.

For the sizes I use named locals. stackedSecondHeight holds what the first stacked part leaves of 950, sideColumnWidth holds the remainder of the available width, and the column height simply stays columnHeight. After scaling there are three values, scaledWidth, scaledFirstHeight and scaledSecondHeight. The two gaps get names as well: columnGap is 2% of the width, which today is computed for availableWidth and again for the side offset, and stackGap is 5% of the column height, which today is computed for the second box and again for the total height.

One tempting shortcut needs resisting. Mathematically, stackedWidth * scale equals stackedColumnWidth, since scale is the one divided by the other. In float arithmetic the division followed by the multiplication can land a rounding step away. Using stackedColumnWidth directly for the stacked boxes could therefore shift a right edge by the last bit. I keep the product so that the numbers come out identical, and I leave the order of the other operations as it is.

The present offsets also carry a + 0.0f on the column width. That term can only turn a negative zero into a positive one, and the result is then added to the gap, so for any non-zero width it has no effect. I drop it. Degenerate measurements, such as a part with zero height, still feed the same divisions with the same operands, so whatever they yield today they yield afterwards.

Take a layout 1000 wide at orientation index 1, with three parts that each measure 100 by 50. The stacked width is 950 and the first stacked height 475. Today stackedSizes is {950, 475, 950, 475}, columnSizes is about {315.6, 332.2, 664.4, 332.2}, and scale is about 0.332. The stacked boxes start at left 0 with heights near 157.8, the second one has its top near 174.4, and the side box starts near 335.6. With the named values, columnGap is 20, scaledFirstHeight and scaledSecondHeight are both about 157.8, stackGap is about 16.6, and the same boxes come out, with a total height of about 348.8.

An uneven example exercises the other orientation. Suppose the stacked parts give a stackedWidth of 500 with heights 300 and 650, the third part is 100 by 100, the width is again 1000, and the index is 0. Then sideTerm is 50000, the stack column is about 326.7 wide and the column height about 653.3. Today stackedLeft comes from columnSizes[2] plus the gap, about 673.3, and the second box's height is 650 scaled by about 0.653, or 424.7. Under the new names stackedLeft is columnGap + sideColumnWidth, the same 673.3, and the boxes are 196 and 424.7 high with a gap of about 32.7 between them. The total height is about 686 in both versions.

The box construction becomes a private static method, createBox, taking left, top, width and height. It calls the same setters in the same order and still computes right and bottom from the rectangle's own left and top, so if a setter ever does more than store its value, nothing differs. The three boxes are created in the same sequence and stored in floatRectArr2 as before, which leaves the loop that builds the LayoutLine objects alone.

The comments have to follow. Those that speak of index 1 and index 0 now describe a stack on the left or on the right, since the index itself is only looked at inside isStackOnLeft. The remark about storing width and height pairs no longer holds, so I cut it down to the part that does, namely that the second part gets what the first leaves of 950. The worked figures for the scale and the side offset remain right.

A test should pin the boxes for both orientations, preferably with stacked parts of different proportions, because equal parts would hide a swap of the two heights. It should compare left, top, right and bottom of each box with values taken from the present code, exactly and not within a tolerance, and check size.height in the same way. It should also check the order of the texts, because the left edges and the part order now hang on one boolean. If an orientation with a third index can be constructed at all, which I still have to check, a case for UnknownEnumException belongs there too.

@@ -33,24 +33,18 @@
     // Places three text parts: two stacked on one side, the third beside them; the orientation picks the side.
     @Override
     public final ArrayList createLines() {
-        String[] parts;
         // An empty list yields no lines and leaves size.height unchanged.
         if (this.strings.size() <= 0) {
             return new ArrayList();
         }
         // The code below reads indices 0, 1 and 2 of this result.
         ArrayList arrayListSplitIntoLines = this.strings.splitIntoLines(3);
-        int orientationIndex = OrientationIndex.indexOf(this.orientation);
-        // Index 1 keeps the order, so the third part goes beside the stack; index 0 rotates the
-        // parts, so the first goes beside and the second and third are stacked.
-        if (orientationIndex != 0) {
-            if (orientationIndex != 1) {
-                throw new UnknownEnumException(12);
-            }
-            parts = new String[]{(String) arrayListSplitIntoLines.get(0), (String) arrayListSplitIntoLines.get(1), (String) arrayListSplitIntoLines.get(2)};
-        } else {
-            parts = new String[]{(String) arrayListSplitIntoLines.get(1), (String) arrayListSplitIntoLines.get(2), (String) arrayListSplitIntoLines.get(0)};
-        }
+        boolean stackOnLeft = isStackOnLeft();
+        // A stack on the left keeps the order, so the third part goes beside it; a stack on the
+        // right rotates the parts, so the first goes beside and the second and third are stacked.
+        String[] parts = stackOnLeft
+                ? new String[]{(String) arrayListSplitIntoLines.get(0), (String) arrayListSplitIntoLines.get(1), (String) arrayListSplitIntoLines.get(2)}
+                : new String[]{(String) arrayListSplitIntoLines.get(1), (String) arrayListSplitIntoLines.get(2), (String) arrayListSplitIntoLines.get(0)};
         TextStyle textStyle = this.style;
         TextMeasure textMeasure = new TextMeasure(textStyle.typeface);
         int length = parts.length;
@@ -71,12 +65,12 @@
         float denominator = (firstWidth * secondHeight) + firstTerm;
         float stackedWidth = (firstWidth * secondWidth * 950.0f) / denominator;
         float stackedFirstHeight = (firstTerm * 950.0f) / denominator;
-        // Stores width and height pairs for the first and then the second stacked part; the second
-        // gets what the first leaves of 950.
-        float[] stackedSizes = {stackedWidth, stackedFirstHeight, stackedWidth, 950.0f - stackedFirstHeight};
+        // The second stacked part gets what the first leaves of 950.
+        float stackedSecondHeight = 950.0f - stackedFirstHeight;
         float width = this.size.width;
         // Keeps 2% of the width free for the column gap, so a width of 1000 leaves 980.
-        float availableWidth = width - (0.02f * width);
+        float columnGap = 0.02f * width;
+        float availableWidth = width - columnGap;
         float thirdWidth = floatRectArr[2].width();
         float thirdHeight = floatRectArr[2].height();
         float sideTerm = stackedWidth * thirdHeight;
@@ -87,51 +81,27 @@
         float sideDenominator = (thirdWidth * 1000.0f) + sideTerm;
         float stackedColumnWidth = (sideTerm * availableWidth) / sideDenominator;
         float columnHeight = ((1000.0f * thirdHeight) * availableWidth) / sideDenominator;
-        float[] columnSizes = {stackedColumnWidth, columnHeight, availableWidth - stackedColumnWidth, columnHeight};
+        float sideColumnWidth = availableWidth - stackedColumnWidth;
         // Rescales the stacked sizes to the stack column width; in the example the scale is about
         // 0.332, giving stacked heights of about 157.8 that fill 95% of C.
-        float scale = columnSizes[0] / stackedSizes[0];
-        for (int index = 0; index < 4; index++) {
-            stackedSizes[index] = stackedSizes[index] * scale;
-        }
-        int sideIndex = OrientationIndex.indexOf(this.orientation);
-        float stackedLeft;
-        float sideLeft;
-        // Index 1 puts the stack at the left edge and the side part after it plus the gap, about
-        // 335.6 in the example; index 0 mirrors this.
-        if (sideIndex != 0) {
-            if (sideIndex != 1) {
-                throw new UnknownEnumException(12);
-            }
-            sideLeft = (0.02f * this.size.width) + (columnSizes[0] + 0.0f);
-            stackedLeft = 0.0f;
-        } else {
-            stackedLeft = (0.02f * this.size.width) + (columnSizes[2] + 0.0f);
-            sideLeft = 0.0f;
-        }
-        FloatRect[] floatRectArr2 = new FloatRect[3];
-        FloatRect floatRectCreate = FloatRect.create();
-        floatRectCreate.setLeft(stackedLeft);
-        floatRectCreate.setTop(0.0f);
-        floatRectCreate.setRight(floatRectCreate.left + stackedSizes[0]);
-        floatRectCreate.setBottom(floatRectCreate.top + stackedSizes[1]);
-        floatRectArr2[0] = floatRectCreate;
-        FloatRect floatRectCreate2 = FloatRect.create();
-        floatRectCreate2.setLeft(stackedLeft);
+        float scale = stackedColumnWidth / stackedWidth;
+        float scaledWidth = stackedWidth * scale;
+        float scaledFirstHeight = stackedFirstHeight * scale;
+        float scaledSecondHeight = stackedSecondHeight * scale;
+        // A stack on the left starts at the left edge and the side part follows it plus the gap,
+        // about 335.6 in the example; a stack on the right mirrors this.
+        float stackedLeft = stackOnLeft ? 0.0f : columnGap + sideColumnWidth;
+        float sideLeft = stackOnLeft ? columnGap + stackedColumnWidth : 0.0f;
         // Starts the second stacked box below the first after a gap of 5% of C, so the stack ends
         // at C.
-        floatRectCreate2.setTop(stackedSizes[1] + (0.05f * columnSizes[1]));
-        floatRectCreate2.setRight(floatRectCreate2.left + stackedSizes[2]);
-        floatRectCreate2.setBottom(floatRectCreate2.top + stackedSizes[3]);
-        floatRectArr2[1] = floatRectCreate2;
-        FloatRect floatRectCreate3 = FloatRect.create();
-        floatRectCreate3.setLeft(sideLeft);
-        floatRectCreate3.setTop(0.0f);
-        floatRectCreate3.setRight(floatRectCreate3.left + columnSizes[2]);
-        floatRectCreate3.setBottom(floatRectCreate3.top + columnSizes[3]);
-        floatRectArr2[2] = floatRectCreate3;
+        float stackGap = 0.05f * columnHeight;
+        FloatRect[] floatRectArr2 = {
+            createBox(stackedLeft, 0.0f, scaledWidth, scaledFirstHeight),
+            createBox(stackedLeft, scaledFirstHeight + stackGap, scaledWidth, scaledSecondHeight),
+            createBox(sideLeft, 0.0f, sideColumnWidth, columnHeight)
+        };
         // Sets the total height to 1.05 times C, about 348.8 in the example.
-        this.size.height = (0.05f * columnSizes[1]) + columnSizes[1];
+        this.size.height = stackGap + columnHeight;
         ArrayList arrayList = new ArrayList(3);
         int index = 0;
         while (index < 3) {
@@ -140,4 +110,24 @@
         }
         return arrayList;
     }
+
+    // Tells whether the stacked pair takes the left column: index 1 puts it there, index 0 puts it
+    // on the right, and no other index has a layout.
+    private boolean isStackOnLeft() {
+        int orientationIndex = OrientationIndex.indexOf(this.orientation);
+        if (orientationIndex != 0 && orientationIndex != 1) {
+            throw new UnknownEnumException(12);
+        }
+        return orientationIndex == 1;
+    }
+
+    // Creates a box from its top left corner and its size.
+    private static FloatRect createBox(float left, float top, float width, float height) {
+        FloatRect floatRect = FloatRect.create();
+        floatRect.setLeft(left);
+        floatRect.setTop(top);
+        floatRect.setRight(floatRect.left + width);
+        floatRect.setBottom(floatRect.top + height);
+        return floatRect;
+    }
 }
